The RVE welcome pager shows an empty space whenever a page image is missing, still loading or fails to load, for example on a bad connection. The controller should be able to supply one drawable that covers all three cases, so the welcome never shows a blank page. Pagers built the way they are today must behave exactly as before.

Today the adapter copies the list and, in getItem, builds each page from only the image string of its WelcomeRveOut. The page fragment reads that string back from its arguments in onCreateView and hands it straight to Glide with fitCenter into ivLogo. No placeholder or error drawable is set. While the request runs, the ImageView stays empty. If the URL fails, or if the string is null, Glide has nothing else to show, so it stays empty too. The comment already admits that a fragment without arguments passes null to Glide. For a welcome screen made of nothing but images, that blank page is the whole page.

I want an optional fallback drawable id chosen by whoever builds the adapter. The existing two-argument constructor, which the controller calls as new PageWelcomeRveAdapter(getSupportFragmentManager(), list), delegates with 0, meaning no fallback. A new three-argument constructor stores the id in mFallbackRes, and getItem passes it along. The id has to travel in the fragment's arguments next to the image. It cannot be a field on the fragment, because the FragmentManager recreates fragments through the empty constructor, as the constructor's comment says. A value kept only in memory would be lost on a restored page, while the arguments Bundle survives. So newInstance(String) keeps its signature and delegates to a new newInstance(String, int). That method only puts the int under a second key when it is non-zero.

In onCreateView I read both values from a single getArguments() result, with 0 as the default for the fallback. If the fallback is non-zero, I chain placeholder, error and fallback with the same id. That one id then covers loading, a failed load and a null model. Otherwise I keep the exact chain used today. I branch instead of always passing the id, so a pager built without a fallback issues the very same request it does now. That keeps the old behaviour free of any reliance on how Glide treats a zero id. I considered a separate drawable per state, but one id keeps both constructor and arguments simple, and the welcome has no reason to tell the three cases apart. The comment about the missing arguments gets reworded, since null now shows the fallback when there is one.

Some examples. A page whose image string is null: today ivLogo ends up empty. With a fallback id, Glide sees a null model and shows the fallback drawable. A page whose URL returns an error: today it is blank, and afterwards it shows the fallback through error. The same page while loading now shows the fallback as a placeholder, where it used to be empty. With the two-argument constructor, the Bundle holds only the image key, getInt returns 0, and the request is the same as before.

A test should pin down a few things. First, newInstance(image) produces arguments without the fallback key. Second, newInstance(image, id) stores the id. Third, getItem on an adapter built with an id yields a fragment whose arguments carry it. Fourth, a fragment recreated from those saved arguments still reads the same id.

@@ -32,9 +32,19 @@
 
     private final List<WelcomeRveOut> mList;
 
+    /**
+     * Drawable shown while a page loads and when its image is missing or fails, or 0 for none.
+     */
+    private final int mFallbackRes;
+
     public PageWelcomeRveAdapter(FragmentManager fm, List<WelcomeRveOut> list) {
+        this(fm, list, 0);
+    }
+
+    public PageWelcomeRveAdapter(FragmentManager fm, List<WelcomeRveOut> list, int fallbackRes) {
         super(fm);
         mList = ListUtils.copy(list);
+        mFallbackRes = fallbackRes;
     }
 
     @Override
@@ -45,8 +55,8 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-        // position, so a restored page keeps the image from its saved arguments.
-        return PageWelcomeRveFragment.newInstance(mList.get(position).getImage());
+        // position, so a restored page keeps the image and fallback from its saved arguments.
+        return PageWelcomeRveFragment.newInstance(mList.get(position).getImage(), mFallbackRes);
     }
 
     /**
@@ -61,15 +71,27 @@
         private static final String ARGUMENT_IMAGE = "image";
 
         /**
+         * Key of the optional fallback drawable; absent means no fallback.
+         */
+        private static final String ARGUMENT_FALLBACK = "fallback";
+
+        /**
          * The FragmentManager recreates fragments through this empty constructor, which is why the
          * image travels in arguments.
          */
         public PageWelcomeRveFragment() { }
 
         public static PageWelcomeRveFragment newInstance(String image) {
+            return newInstance(image, 0);
+        }
+
+        public static PageWelcomeRveFragment newInstance(String image, int fallbackRes) {
             PageWelcomeRveFragment fragment = new PageWelcomeRveFragment();
             Bundle argument = new Bundle();
             argument.putString(ARGUMENT_IMAGE, image);
+            if (fallbackRes != 0) {
+                argument.putInt(ARGUMENT_FALLBACK, fallbackRes);
+            }
             fragment.setArguments(argument);
             return fragment;
         }
@@ -80,10 +102,17 @@
             ItemSlidePageRveBinding binding = ItemSlidePageRveBinding.inflate(inflater, container, false);
             binding.ivLogo.setAdjustViewBounds(true);
             binding.ivLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A fragment without arguments passes null to Glide.
-            String image = getArguments() != null ? getArguments().getString(ARGUMENT_IMAGE) : null;
+            // A fragment without arguments passes null to Glide, which shows the fallback if any.
+            Bundle arguments = getArguments();
+            String image = arguments != null ? arguments.getString(ARGUMENT_IMAGE) : null;
+            int fallbackRes = arguments != null ? arguments.getInt(ARGUMENT_FALLBACK, 0) : 0;
             // Glide.with(this) ties the load to this fragment's lifecycle.
-            Glide.with(this).load(image).fitCenter().into(binding.ivLogo);
+            if (fallbackRes != 0) {
+                Glide.with(this).load(image).fitCenter().placeholder(fallbackRes).error(fallbackRes)
+                        .fallback(fallbackRes).into(binding.ivLogo);
+            } else {
+                Glide.with(this).load(image).fitCenter().into(binding.ivLogo);
+            }
             return binding.getRoot();
         }
     }
